Every analytics call in this class switches Firebase collection back on before logging, so an app has no lasting way to turn analytics off, for example when a player declines tracking. Even if the host app disables collection on the Firebase instance itself, the next app_open, login or purchase event enables it again. We need a way for the app to switch collection off (and back on) through this events class, have that choice respected by every later event, and apply it immediately rather than only on the next logged event. Default behaviour stays on.

Each logging method starts by calling initFirebaseAnalytics(). That method fetches the FirebaseAnalytics instance for Constant.applicationContext, stores it in mFirebaseAnalytics, and then calls setAnalyticsCollectionEnabled(true) unconditionally. Because this setup repeats before every event, any decision made elsewhere to stop collection lasts only until the next event is sent. Nothing in the class records whether collection should be on, so there is nothing else it could pass.

Here is a concrete case. Suppose the host app honours a consent refusal by calling FirebaseAnalytics.getInstance(ctx).setAnalyticsCollectionEnabled(false). Later the SDK logs app_open through logEventActivatedApp(). Today initFirebaseAnalytics() runs first and passes true, so collection is on again and app_open is handed to a collecting instance. The refusal has been undone without anyone asking for it.

The fix is to make the hard-coded true a remembered setting. I'll add a volatile boolean field, mCollectionEnabled, that starts as true, and have initFirebaseAnalytics() pass that field instead of the literal. The default stays the same, so callers that never touch the setting keep today's behaviour exactly: every event still turns collection on. That matters because all existing call sites, such as logEvenPlatformLoginStart, logEventCheckOutInitial and the ad events, go through the singleton and never configure anything.

To let callers change the field, I'll put a public setter beside getInstance(), named after the Firebase method it mirrors, plus a matching getter. One alternative is to remove the setAnalyticsCollectionEnabled call from initFirebaseAnalytics() entirely and leave collection to the host app. I don't want that, because this class deliberately forces collection on, and dropping the call would change the default for apps that depend on it. Another alternative is to return early from every logging method when collection is off. That would touch roughly thirty methods, and it duplicates what Firebase already does with its own collection switch. Keeping the decision in the one place that already talks to Firebase about collection is smaller and covers every event, including logEven and the parameterless ones.

The setter should take effect at once. If a user withdraws consent and no event follows for a while, a stored flag alone would leave Firebase collecting until the next call. So after storing the value, the setter calls initFirebaseAnalytics() whenever Constant.applicationContext is non-null. That reuses the existing fetch-and-apply path and also refreshes mFirebaseAnalytics. When the context is not yet set, the setter only stores the flag, and the first logging call applies it. That avoids handing a null context to FirebaseAnalytics.getInstance, which the logging methods already assume cannot happen.

On threading, the field is volatile so a change made on a UI thread is seen by a later event logged from another thread, matching how the instance reference is already declared. A setter call racing with an in-flight logging call could let that one event apply the old value. The next call then corrects it, though the racing event can still reapply the stale value after the setter has returned, because initFirebaseAnalytics() reads the field and passes it to Firebase as two separate steps. The @SuppressLint on initFirebaseAnalytics() still covers the setter's path, since the call goes through that method.

The class header comment says initialisation "turns collection on", and that becomes false. I'll reword it to say the current setting is applied and that it is on unless turned off. The new field and both new methods get doc comments in the file's existing style. The comment in logEventAppLaunch about the field being non-null still holds, because initFirebaseAnalytics() still assigns mFirebaseAnalytics before using it.

Tests should pin down four things. First, with no setter call, initFirebaseAnalytics() passes true. Second, after the setter is called with false, a logging call such as logEventActivatedApp() passes false to Firebase, and so does every later call until the setter is called with true. Third, the setter applies the value immediately when Constant.applicationContext is set and does not touch Firebase when it is null. Fourth, the getter reports what the next call will apply. In the example above, with the setter called with false instead of the direct Firebase call, app_open is now logged on an instance whose collection stays disabled, where today it would have been re-enabled.

@@ -2,9 +2,11 @@
  * Sends named app events, each with an optional parameter Bundle, to Firebase Analytics through
  * one shared object obtained from getInstance(). Each public method first calls
  * initFirebaseAnalytics(), which fetches the FirebaseAnalytics instance for
- * Constant.applicationContext, stores it in mFirebaseAnalytics and turns collection on. The method
- * then builds its Bundle and logs one event. Because this setup repeats on every call, no separate
- * init step or call order is required, but Constant.applicationContext must already be set. The
+ * Constant.applicationContext, stores it in mFirebaseAnalytics and applies the current collection
+ * setting, which is on unless a caller has turned it off with setAnalyticsCollectionEnabled(false).
+ * The method then builds its Bundle and logs one event. Because this setup repeats on every call,
+ * no separate init step or call order is required, but Constant.applicationContext must already be
+ * set. The
  * login-flow events and logEventPurchased add Constant.SDK_VERSION, and both checkout and purchase
  * events add the open id read from UTokenStorage.
  */
@@ -26,6 +28,12 @@
      * fetched instance; it stays null until the first such call.
      */
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Collection setting handed to Firebase by initFirebaseAnalytics() on every logging call. It
+     * starts as true, so collection stays on until a caller turns it off; volatile so a change made
+     * on one thread is seen by events logged on another.
+     */
+    private volatile boolean mCollectionEnabled = true;
     /**
      * Declared volatile so the double-checked locking in getInstance() cannot hand another thread
      * a reference to a partly constructed instance.
@@ -51,6 +59,26 @@
         return mFirebaseAnalyticsEvents;
     }
 
+    /**
+     * Turns analytics collection on or off, for example when the user gives or withdraws consent.
+     * The choice is kept here and reapplied before every event, so later logging calls no longer
+     * switch collection back on. When Constant.applicationContext is already set, the choice is
+     * passed to Firebase straight away instead of waiting for the next event.
+     */
+    public void setAnalyticsCollectionEnabled(boolean enabled) {
+        mCollectionEnabled = enabled;
+        if (Constant.applicationContext != null) {
+            initFirebaseAnalytics();
+        }
+    }
+
+    /**
+     * Returns the collection setting that the next logging call will apply.
+     */
+    public boolean isAnalyticsCollectionEnabled() {
+        return mCollectionEnabled;
+    }
+
     //app_launch
     public void logEventAppLaunch() {
         initFirebaseAnalytics();
@@ -71,7 +99,9 @@
     @SuppressLint("MissingPermission")
     private FirebaseAnalytics initFirebaseAnalytics() {
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(Constant.applicationContext);
-        mFirebaseAnalytics.setAnalyticsCollectionEnabled(true);
+        // Apply the stored setting rather than forcing collection on, so a caller's choice to
+        // turn it off survives every later event.
+        mFirebaseAnalytics.setAnalyticsCollectionEnabled(mCollectionEnabled);
         return mFirebaseAnalytics;
     }
 
